ButtonLabel can only ever show two labels: one fixed icon with one fixed string resource, or the literal "Zrušit". Any other outlined button that wants the same layout has to copy the whole lambda just to change an id or a word. Whoever creates a label should be able to choose the icon and string resources for the icon variant, or the wording for the plain text variant. Labels created by index alone, including the shared instance, must keep showing exactly what they show today, and the content of a label should not change once it exists.

ButtonLabel carries a single piece of state, index, and that only selects a branch. What each branch shows is written into the branch itself: the icon variant sets iconRes to 2131230911 and asks StringResources for 2131886303, while the other variant sets buttonText to "Zrušit". The layout is reusable, but the content is not, so a second button with another icon means a second copy of the modifier, painter and text calls.

The need is for content to travel with the instance. The class already works that way for index, which is a public final field set in the constructor, so I extend the same pattern with iconRes, textRes and literalText. The branches then read those fields instead of their own numbers and text. Nothing about the order of the calls or their other arguments has to move.

The alternative the code itself suggests is to add more index values, one case per label. I don't want that: every new label would repeat the icon layout, and it would also take over numbers that today fall into the default branch. Something like new ButtonLabel(2) currently gives "Zrušit", and giving 2 a new meaning would silently change it. Separate constructors leave the meaning of index alone.

So there are two new public ways to build a label. One takes an icon id and a string id and always means index 0; the other takes a text and uses index 1, which lands in the default branch. Both, along with the existing constructor, go through one private constructor that assigns all four fields, so the fallback values are named once as constants. For a label of one kind, the content belonging to the other kind simply keeps its default and is never read.

Two inputs show the effect. With new ButtonLabel(0), the painter gets 2131230911 and the text comes from 2131886303 under the present lines, and the same two numbers arrive through the fields afterwards. With new ButtonLabel("Zavřít"), the present class does not compile at all, since its only constructor takes an int; afterwards index is 1 and buttonText is "Zavřít". The outlined button lambda in ComposableSingletons wraps ButtonLabel.instance, which is still built with new ButtonLabel(0), so it gets what it gets today.

The pair of int parameters is the one awkward spot. Swapping the icon and string ids compiles and would only go wrong when the resources are looked up. Wrapping the ids in types of their own would be heavy for two numbers, so I rely on the parameter names and a comment that states the order. There is no overload trap with the existing constructor, because that one takes a single int and the new ones take either two ints or a String.

Changing content over time needs some thought. The header says composer.N() is called instead of emitting when the flags allow it and composer.x() is true, and that decision knows nothing about the label's own content. If somebody built a fresh label with different text on every pass, a skipped pass could probably leave the old text in place. Final fields rule out mutation of an existing label, and the comment on the icon constructor advises keeping a label in a constant, as instance is. Each new label will probably also want its own wrapper with its own key, which still has to be checked where such labels get introduced.

A few comments and names have to follow. The header calls the second variant a fixed literal, and the note in the default branch says the label is always this literal; both stop being true. In the icon branch the local named stringId actually holds the icon id, which would be actively misleading once a real string id sits beside it as textRes, so the painter reads iconRes directly and the local disappears. The local iconRes has to go too, otherwise it would shadow the field and the chosen icon would be ignored.

Tests can pin most of this without a composer, because the fields are public. A label made with index 0 should hold 2131230911 and 2131886303, and one made with index 1 or 7 should hold "Zrušit". A label made from two ids should report index 0 and hold them in the order given, and one made from a text should report a nonzero index and that text. Rendering a custom label of each kind is worth a UI check as well, since only that proves the branches read the fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content of an outlined button as a three-argument lambda taking the button
  * scope, the composer and the changed flags. Index 0 shows an icon followed by text, both looked
- * up from app resources, and any other index shows a fixed literal. In both variants composer.N()
+ * up from app resources, and any other index shows a literal text. The resource ids and the literal
+ * belong to the instance and keep their defaults unless a constructor is given others. In both
+ * variants composer.N()
  * is called instead of emitting anything when the flags allow it and composer.x() is true.
  */
 package app.map3;
@@ -13,7 +15,18 @@
 import account.ui.StringResources;
 
 public final class ButtonLabel implements B8.f {
+    private static final int DEFAULT_ICON_RES = 2131230911;
+    private static final int DEFAULT_TEXT_RES = 2131886303;
+    private static final String DEFAULT_TEXT = "Zrušit";
+
     public final int index;
+
+    // Read at index 0 only.
+    public final int iconRes;
+    public final int textRes;
+
+    // Read at every other index.
+    public final String literalText;
 
     /**
      * Shared index-0 instance, which ComposableSingletons wraps as outlinedButtonLambda.
@@ -21,7 +34,29 @@
     public static final ButtonLabel instance = new ButtonLabel(0);
 
     public ButtonLabel(int index) {
+        this(index, DEFAULT_ICON_RES, DEFAULT_TEXT_RES, DEFAULT_TEXT);
+    }
+
+    /**
+     * Icon followed by text, with the icon resource id first and the string resource id second.
+     * Keep the label in a constant, as instance is, rather than building it on every pass.
+     */
+    public ButtonLabel(int iconRes, int textRes) {
+        this(0, iconRes, textRes, DEFAULT_TEXT);
+    }
+
+    /**
+     * Text only, shown exactly as given.
+     */
+    public ButtonLabel(String literalText) {
+        this(1, DEFAULT_ICON_RES, DEFAULT_TEXT_RES, literalText);
+    }
+
+    private ButtonLabel(int index, int iconRes, int textRes, String literalText) {
         this.index = index;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.literalText = literalText;
     }
 
     @Override
@@ -43,25 +78,23 @@
                     float topPadding = verticalSpacing;
                     int flags = 11;
                     T0.p_2 modifier = T0.m_2.U;
-                    int iconRes = 2131230911;
                     T0.p_2 wrappedModifier = androidx.compose.foundation.layout.a_2.o(modifier, bottomPadding, horizontalWeight, topPadding, horizontalWeight, flags);
                     float weight = 3;
                     long tint = a1.s_2.g;
                     T0.p_2 composedModifier = androidx.compose.foundation.layout.d_2.r(wrappedModifier, weight);
-                    int stringId = iconRes;
                     // The painter is built from the integer resource id in iconRes and tinted with
-                    // a1.s_2.g. The text that follows reads its string from a separate resource
-                    // id.
-                    u2_2.a(IconResources.painter(Integer.valueOf(stringId), 0, composer), null, composedModifier, tint, composer, 3504, 0);
-                    String text = StringResources.getString(2131886303, composer);
+                    // a1.s_2.g. The text that follows reads its string from the separate resource
+                    // id in textRes.
+                    u2_2.a(IconResources.painter(Integer.valueOf(iconRes), 0, composer), null, composedModifier, tint, composer, 3504, 0);
+                    String text = StringResources.getString(textRes, composer);
                     T4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 Object result = n8.B_2.a;
                 return result;
             }
             default: {
-                // This variant does no resource lookup, so its label is always this literal.
-                String buttonText = "Zrušit";
+                // This variant does no resource lookup, so its label is literalText as it stands.
+                String buttonText = literalText;
                 n0.n0_2 buttonScope = (n0.n0_2) obj;
                 H0.p_2 composer = (H0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
